The test base lets a test fail only one backend endpoint at a time. Each call to `fault` replaces the previous one, and the failure lasts until the test ends. So a test cannot:

- break two calls of one screen together,
- check that the app recovers when a call fails once and then succeeds,
- feed the app a malformed or unexpected body from an endpoint,
- tell how many requests the failure actually met.

Wanted:

- Faults on different endpoints stand side by side.
- A fault can be limited to a number of requests.
- An endpoint's answer can be replaced by a given status and body.
- A fault can be ended early.
- Tests can read how many requests each fault took.

`fault(endpoint, status)` keeps its meaning for a single endpoint.

Once per JVM, `routeThroughFaults` swaps the stand-in's root context for a handler. That handler compares the request path, ignoring case, against "/CRMApps/" + faultyEndpoint + ".ashx". On a match it sends faultStatus with no body, or just closes the exchange when the status is 0. Everything else goes on to the server's private `serve` method through reflection. The state is two volatile statics, `faultyEndpoint` and `faultStatus`. `fault` sets both, and `startApp` resets the endpoint to null before every test.

That gives exactly one failure mode. Only one endpoint can fail, and it fails for every request until the test ends. A second `fault` call does not add a failure; it silently replaces the first. Take a test that calls fault("DeleteServices", 0) and then fault("GetCommentsList", 500). Only GetCommentsList fails afterwards, and DeleteServices quietly works again. Nothing in the test tells the author so.

Three kinds of test cannot be written today:

- A screen whose load depends on two calls cannot have both broken.
- A fault cannot be limited to the next request, so the app's recovery cannot be tested. A failure the user dismisses followed by a successful second attempt is out of reach, as is a retry that should reach the real answer.
- There is no way to answer an endpoint with a body of the test's choosing, such as truncated JSON or an empty 200, to exercise the app's parse-failure handling.

Whether the fault was actually hit is also invisible. `count` reads the stand-in's log. Faulted requests never reach `serve`, so that log probably misses them. A test that wants to assert "the app called DeleteServices once and got the dropped connection" has nothing to read.

My plan is to replace the two statics with a concurrent map of faults. It is keyed by the lower-cased path "/crmapps/name.ashx". Lower-casing both the key and the incoming path keeps the `equalsIgnoreCase` matching the handler does today. A small private class holds each fault:

- a status,
- an optional body,
- an atomic count of requests left, with Integer.MAX_VALUE standing for "until the test ends",
- an atomic count of requests served.

The handler looks the path up and asks the fault to take the request. If the fault takes it, the fault answers the exchange; otherwise the request goes to `serve` exactly as now. The handler runs on the HttpServer's threads while the test thread sets faults, so the map must be concurrent and the counters atomic. `take` decrements with `getAndUpdate` and leaves FOREVER and 0 alone. It returns false when the previous value was 0. This way two racing requests on a "times 1" fault cannot both fail.

I could keep the two fields and add a third for a remaining count. That still allows one endpoint only, and the single-endpoint limit is the core of the problem. I could also subclass or wrap BackendServer, but the reflective switch is already the file's chosen seam. Keeping all behaviour behind that one handler means `post`, which goes through the same server, sees the same faults as the app does. That is probably what a test author expects, so I will say so in `post`'s comment rather than bypass it.

The public surface:

- `fault(endpoint, status)` keeps its signature and documentation, and now delegates with FOREVER.
- A three-argument `fault(endpoint, status, times)` fails only the next `times` requests. After those, the stand-in serves the endpoint itself again.
- `answer(endpoint, status, body)` replaces the endpoint's answer with the given status and a UTF-8 body until the test ends.
- `heal(endpoint)` removes whatever stands for the endpoint.
- `faulted(endpoint)` returns how many requests the endpoint's present fault has taken, 0 when there is none.

Setting a second fault on the same endpoint still replaces the first, as today. Faults on different endpoints now accumulate, which is the caller-visible change the task asks for.

When answering, the fault class has to respect HttpServer's length conventions:

- For a status-only fault: 0 means just close (the dropped connection), and anything else is sent with length -1, meaning no body. This is unchanged behaviour.
- For a body, the length is the byte count. An empty body must be sent as -1, because 0 means chunked encoding with arbitrary length in that API.

I set a JSON content type on body answers, since the app's calls expect JSON and a malformed body under that type is the realistic case. The exchange is closed in a finally so a write failure cannot leak it. Any IOException still propagates out of the handler, as the reflective `serve` path already does.

On validation, `fault(endpoint, status)` must keep accepting what it accepts today, including 0, so I add no status check there. The new three-argument overload rejects times below 1, because a fault that never fires is surely a test mistake. `answer` rejects statuses outside 100 to 599, because a body with a dropped connection or an invalid status code makes no sense and HttpServer would misbehave.

`startApp` now clears the map instead of nulling the endpoint. Faults from one test therefore never leak into the next, which matches the promise "until the test ends". It also removes the oddity that an endpoint literally named "null" would have matched between tests.

Worked examples under the new code:

- Call fault("GetCommentsList", 503, 1). The app's first GetCommentsList request gets a bare 503 and the second reaches `serve`. faulted("GetCommentsList") returns 1 even after further requests, because the fault stays in the map with 0 left and its served count frozen.
- Call fault("DeleteServices", 0) and then answer("GetCommentsList", 200, "{"). Today the second call would not exist, and with two `fault` calls only the last would stand. Now both stand, and the comments list receives a one-byte unparseable body.

The comments I must mend:

- The class comment should mention that the stand-in's answers can be failed or replaced.
- The field comment describes a single endpoint.
- `routeThroughFaults`' comment speaks of "the faulty endpoint".
- `count`'s comment should warn that requests taken by a fault may be missing from the log, pointing to `faulted`.
- `post`'s comment should note that seeding requests pass through the faults too.

The only new imports are OutputStream, StandardCharsets, Locale, Map and ConcurrentHashMap, all from the standard library. HttpExchange is already imported.

A test of this support should pin down four things:

- A limited fault fails exactly its count and then lets real answers through.
- Two endpoints can fail together.
- An empty-body answer is delivered without hanging the client.
- `faulted` counts only requests that the fault actually took.

The existing ServicesTest use of fault("DeleteServices", 0) keeps its dropped-connection behaviour for the rest of its test.

@@ -36,9 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -53,7 +58,8 @@
 
 /**
  * Starts the backend stand-in once per test JVM, points the app's RetrofitClient at it, and waits
- * on the main looper for the app's answers.
+ * on the main looper for the app's answers. A test can fail or replace the stand-in's answers per
+ * endpoint (see {@link #fault} and {@link #answer}).
  */
 public abstract class BackendTestCase {
 
@@ -61,9 +67,14 @@
 
     private static final AtomicInteger NUMBERS = new AtomicInteger();
 
-    /** The endpoint that the stand-in fails, and how: an HTTP status, or 0 for a dropped connection. */
-    private static volatile String faultyEndpoint;
-    private static volatile int faultStatus;
+    /**
+     * The endpoints that the stand-in fails or answers otherwise, by the path that the app calls (in
+     * lower case, as paths are matched without case), and how (see {@link #fault}, {@link #answer}).
+     */
+    private static final Map<String, Fault> FAULTS = new ConcurrentHashMap<>();
+
+    /** The number of requests of a fault that lasts until the test ends or it is healed. */
+    private static final int FOREVER = Integer.MAX_VALUE;
 
     protected static synchronized BackendServer server() {
         if (server == null) {
@@ -74,7 +85,7 @@
         return server;
     }
 
-    /** Puts a switch before the stand-in's own routing that fails the faulty endpoint (see {@link #fault}). */
+    /** Puts a switch before the stand-in's own routing that fails the faulty endpoints (see {@link #fault}). */
     private static void routeThroughFaults(BackendServer server) {
         try {
             Field field = BackendServer.class.getDeclaredField("http");
@@ -84,11 +95,9 @@
             HttpServer http = (HttpServer) field.get(server);
             http.removeContext("/");
             http.createContext("/", exchange -> {
-                if (exchange.getRequestURI().getPath().equalsIgnoreCase("/CRMApps/" + faultyEndpoint + ".ashx")) {
-                    if (faultStatus != 0) {
-                        exchange.sendResponseHeaders(faultStatus, -1);
-                    }
-                    exchange.close();
+                Fault fault = FAULTS.get(exchange.getRequestURI().getPath().toLowerCase(Locale.ROOT));
+                if (fault != null && fault.take()) {
+                    fault.send(exchange);
                     return;
                 }
                 try {
@@ -107,13 +116,54 @@
      * gives "Name") with the HTTP status, or with a dropped connection, as a network failure, for 0.
      */
     protected static void fault(String endpoint, int status) {
-        faultStatus = status;
-        faultyEndpoint = endpoint;
+        fault(endpoint, status, FOREVER);
+    }
+
+    /**
+     * As {@link #fault(String, int)}, but for the endpoint's next requests only, that many of them;
+     * after them the stand-in answers the endpoint itself again, as a server that has recovered does.
+     * A fault on another endpoint stands beside it; a later one on the same endpoint replaces it.
+     */
+    protected static void fault(String endpoint, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        FAULTS.put(path(endpoint), new Fault(status, null, times));
+    }
+
+    /**
+     * From now until the test ends, the stand-in answers the endpoint with the HTTP status and the
+     * body (a malformed or unexpected one, say) in place of its own answer.
+     */
+    protected static void answer(String endpoint, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        FAULTS.put(path(endpoint), new Fault(status, body.getBytes(StandardCharsets.UTF_8), FOREVER));
+    }
+
+    /** Ends the endpoint's fault or answer: the stand-in answers the endpoint itself again. */
+    protected static void heal(String endpoint) {
+        FAULTS.remove(path(endpoint));
+    }
+
+    /**
+     * How many of the endpoint's requests its present fault or answer has taken, 0 for none (those
+     * requests never reach the stand-in's own routing).
+     */
+    protected static int faulted(String endpoint) {
+        Fault fault = FAULTS.get(path(endpoint));
+        return fault == null ? 0 : fault.served.get();
+    }
+
+    /** The path that the app calls for the endpoint, as the switch matches it. */
+    private static String path(String endpoint) {
+        return ("/CRMApps/" + endpoint + ".ashx").toLowerCase(Locale.ROOT);
     }
 
     @Before
     public void startApp() {
-        faultyEndpoint = null;
+        FAULTS.clear();
         server();
         startProviders();
     }
@@ -129,7 +179,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.app.gtbs.com.squareup.picasso");
     }
 
-    /** Sends a form to the stand-in directly, for data that another screen would enter. */
+    /**
+     * Sends a form to the stand-in directly, for data that another screen would enter (it passes
+     * through the faults of the test as the app's requests do).
+     */
     protected static void post(String endpoint, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -223,7 +276,10 @@
         return String.valueOf(5550110000L + NUMBERS.incrementAndGet());
     }
 
-    /** How many lines of the stand-in's log hold the text. */
+    /**
+     * How many lines of the stand-in's log hold the text (requests that a fault or an answer takes
+     * may be missing from the log; see {@link #faulted}).
+     */
     protected static int count(String text) {
         return (int) server.log().stream().filter(line -> line.contains(text)).count();
     }
@@ -334,4 +390,44 @@
         }
         throw new AssertionError("no platform " + name);
     }
+
+    /** How the switch before the stand-in answers one endpoint, and for how many more requests. */
+    private static final class Fault {
+        final int status;
+        final byte[] body;
+        final AtomicInteger left;
+        final AtomicInteger served = new AtomicInteger();
+
+        Fault(int status, byte[] body, int times) {
+            this.status = status;
+            this.body = body;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Takes one request for the fault; false once the fault has none left. */
+        boolean take() {
+            if (left.getAndUpdate(n -> n == FOREVER || n == 0 ? n : n - 1) == 0) {
+                return false;
+            }
+            served.incrementAndGet();
+            return true;
+        }
+
+        /** Answers the request with the body, or the bare status, or a dropped connection for 0. */
+        void send(HttpExchange exchange) throws IOException {
+            try {
+                if (body != null) {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else if (status != 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                }
+            } finally {
+                exchange.close();
+            }
+        }
+    }
 }
